The server notice tests each try only one arrangement. The finished-match case always lists the local player first in the stats and always calls the rival "Rival", so an app that picks the player by position, or shows a fixed name, would still pass. The error case stops at one toast: nothing checks that a following error shows its own text, or that the player can still start a game after errors that ask for no action. Cover these situations, and keep every present check as strict as it is.

The finished-match test builds a match in which the local player beats one rival, broadcasts it as a `matchFinished` event, and checks the notice and then the result screen. What it proves depends on how that match is laid out, and the layout is the friendliest one possible. `playerStats` is `asList(mine, theirs)`, so the local player is always at index 0. The rival's name is always "Rival", and the assertion expects that same literal.

The order is the weaker point. The comment in the test says that the player's own ID is there so the app can tie the stats entry to the player and not to the rival. With the player always first, nothing tests that tie. Code that ignores the ID and takes the first entry as the player's lands on the right one by luck.

The values make this concrete. Today the list is the player's entry with 60 followed by the rival's with 20. A lookup by ID finds 60, and so does a lookup by position. With the order reversed, the lookup by ID still finds 60, while the lookup by position finds 20. If the outcome is worked out from those scores, the screen then has no reason to say "You won". The two approaches only come apart in the second arrangement.

I should be honest about the limit of this. The event also carries an `outcome` of "Win" and a `winners` list that holds the player's ID, and the result screen may well read one of those and never compare scores. In that case the reversed order cannot expose a positional lookup through `outcomeText`. The case still pins down that the order of the stats does not change the result the player is told, which is worth having whichever field the screen uses.

The error half has a similar gap. The test sends one `serverError` with code 500 and "Try again later.", polls for the toast, and ends. It says nothing about a further error, and nothing about the state the lobby is in afterwards. The payload's `action` is "none", which I read as a request to do nothing beyond telling the player, so the lobby should stay usable.

So I want a case that sends two errors in a row and then starts a game. The first is the same 500 with "Try again later.". The second is a 503 with "Matches are closed.". The texts have to differ: if they were the same, the poll would match the first toast at once and the second check would prove nothing. With different texts, an app that shows only its first error leaves the latest toast at "Try again later." and the second assertion fails after the polling runs out.

After the errors the case starts a game in the way the lost-connection test already does, by clicking `startButton` and waiting for `roundCounter` to read "1/5". That is a stronger check than looking for the button, because a button can be present while the screen behind it no longer responds. The same two steps are then needed in two tests, so I give them one private method and let the lost-connection test call it too. Its behaviour is the same, since the click and the wait move over as they are.

Sending an error and waiting for its toast would otherwise appear three times, with the payload and the loop each time. I put both into one helper that takes the code and the text. The polling stays at up to 20 rounds of 250 ms, and the final `assertEquals` still reports the failure if the toast never matches. The existing lobby test goes through the helper with the same 500 and the same text, so it checks what it checks now, still after the server message has been shown.

For the finished match I turn the current body into a helper with two parameters: the rival's name, and whether the player comes first in the stats. The existing test passes "Rival" and true, which gives the same match as today. The new test passes "Challenger" and false. The name goes into the payload and into the expected value of `playerName`, so a notice with a fixed name passes one test and fails the other.

I considered a loop over both orders inside one test and decided against it. After the first pass the app is on the result screen, and the second event would arrive there instead of in the lobby, which is a different situation. Separate tests each start from the lobby through the `@Before` method, and a failure then names the arrangement that broke. The two errors are the opposite case: there the sequence is the thing under test, so they belong in one method.

I also thought about a lost or drawn match, which is the obvious next case. I leave it out, because it needs the `outcome` value the server sends for it and the text the result screen shows, and the lines I am working on only establish "Win" and "You won". Guessing either would pin down an invention. The same caution keeps me from asserting scores on the result screen, since I would have to check which views show them.

Two small things follow. The lists in this test spell out `java.util.Arrays`, and the choice between two orders would make that line unwieldy, so I import `Arrays` and use the short name for all of them. The class comment describes a server error only as a toast and does not mention finished matches at all, so it should now say that the lobby stays ready for a game and that a finished match opens its result wherever the player stands in the stats.

What these tests should pin down, then, is that each error shows its own text, that a game starts after errors that ask for nothing, and that a won match names its actual rival and reads "You won" in either order of the stats. If one of the new cases fails, I would take it first as a finding about the app and not as a reason to relax the case. The one assumption to confirm is that an `action` of "none" really means the lobby carries on as before, which is probably so given its name.

@@ -12,6 +12,7 @@
 
 import com.telvevel.game.AppLauncherAccess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
 
 /**
  * What the match server says outside a match, and losing it: a server message shows in the lobby;
- * a server error is a toast; the connection lost mid-game leaves the player waiting for the
- * result, told why.
+ * a server error is a toast that leaves the lobby ready for a game; the connection lost mid-game
+ * leaves the player waiting for the result, told why; a match finished elsewhere is announced with
+ * the rival's name and opens its result, wherever the player stands in its stats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNoticeTest {
@@ -58,23 +60,21 @@
         servers.match.getBroadcastOperations().sendEvent("serverMessage", message);
         assertEquals("Matches pause at noon.", ((TextView) waitFor("Matches pause at noon.")).getText().toString());
 
-        Map<String, Object> error = new HashMap<>();
-        error.put("code", 500);
-        error.put("friendlyMessage", "Try again later.");
-        error.put("action", "none");
-        servers.match.getBroadcastOperations().sendEvent("serverError", error);
-        // Polls the latest toast up to 20 times, 250 ms apart, about 5 seconds in all, and stops
-        // as soon as it matches; the assertion below reports the failure if it never does.
-        for (int i = 0; i < 20 && !"Try again later.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppLauncherAccess.settle(250);
-        }
-        assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+        assertErrorIsToast(500, "Try again later.");
+    }
+
+    @Test
+    public void errorsLeaveTheLobbyPlayable() throws Exception {
+        // The texts differ, so the second check cannot be met by the first toast.
+        assertErrorIsToast(500, "Try again later.");
+        assertErrorIsToast(503, "Matches are closed.");
+        // Neither error asks for an action, so a game still starts from the lobby.
+        startGame();
     }
 
     @Test
     public void connectionLostMidGame() throws Exception {
-        AppLauncherAccess.find("startButton").performClick();
-        waitForText("roundCounter", "1/5");
+        startGame();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, then the CONNECTIVITY_ACTION broadcast, lets the app see the
@@ -88,9 +88,22 @@
 
     @Test
     public void matchFinishedElsewhereShowsItsResult() throws Exception {
+        assertWonMatchOpensItsResult("Rival", true);
+    }
+
+    @Test
+    public void matchFinishedElsewhereWithThePlayerListedLast() throws Exception {
+        assertWonMatchOpensItsResult("Challenger", false);
+    }
+
+    /**
+     * Announces a match that the local player won against the named rival, and follows the notice
+     * to its result; playerFirst tells whether the player comes before the rival in the stats.
+     */
+    private void assertWonMatchOpensItsResult(String rivalName, boolean playerFirst) throws Exception {
         Map<String, Object> rival = new HashMap<>();
         rival.put("id", "rival1");
-        rival.put("name", "Rival");
+        rival.put("name", rivalName);
         rival.put("country", "");
         Map<String, Object> mine = new HashMap<>();
         // Uses the local player's own ID, so the app can tie this stats entry (score 60) and the
@@ -107,18 +120,40 @@
         played.put("type", "random");
         played.put("status", "Finished");
         played.put("group", "Finished");
-        played.put("opponents", java.util.Arrays.asList(rival));
-        played.put("playerStats", java.util.Arrays.asList(mine, theirs));
+        played.put("opponents", Arrays.asList(rival));
+        // The player's entry is to be found by its ID, so its place in the list must not matter.
+        played.put("playerStats", playerFirst ? Arrays.asList(mine, theirs) : Arrays.asList(theirs, mine));
         // The winners list holds only the local player's ID, which agrees with the "Win" outcome
         // and the 60 to 20 scores that the result screen's "You won" is checked against.
-        played.put("winners", java.util.Arrays.asList(mine.get("id")));
+        played.put("winners", Arrays.asList(mine.get("id")));
         Map<String, Object> finished = new HashMap<>();
         finished.put("outcome", "Win");
         finished.put("match", played);
         servers.match.getBroadcastOperations().sendEvent("matchFinished", finished);
         // The notice names the rival; its button opens the match's result.
-        assertEquals("Rival", ((TextView) waitFor("playerName")).getText().toString());
+        assertEquals(rivalName, ((TextView) waitFor("playerName")).getText().toString());
         AppLauncherAccess.find("resultButton").performClick();
         assertEquals("You won", ((TextView) waitFor("outcomeText")).getText().toString());
     }
+
+    /** Sends a server error that asks for no action, and checks that its text is the latest toast. */
+    private void assertErrorIsToast(int code, String friendlyMessage) throws Exception {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("friendlyMessage", friendlyMessage);
+        error.put("action", "none");
+        servers.match.getBroadcastOperations().sendEvent("serverError", error);
+        // Polls the latest toast up to 20 times, 250 ms apart, about 5 seconds in all, and stops
+        // as soon as it matches; the assertion below reports the failure if it never does.
+        for (int i = 0; i < 20 && !friendlyMessage.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppLauncherAccess.settle(250);
+        }
+        assertEquals(friendlyMessage, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a game from the lobby and waits for its first round. */
+    private static void startGame() throws Exception {
+        AppLauncherAccess.find("startButton").performClick();
+        waitForText("roundCounter", "1/5");
+    }
 }
